The page composer shows some page details exactly as they arrive, so blanks reach the screen. If the first listed phone number or category is blank or missing, the composer gets none, or only spaces, even when a later entry is usable. Blank booking texts and a blank call-to-action description are passed on as real text, and a blank repeat wipes out a good one. Use the first phone number and category that have something to show, treat blank or missing text as absent, and drop surrounding spaces from these texts. The page name stays as it is.

The composer is filled from several short texts that a person reads: the page's phone number, its primary category, the booking button text with its title and subtitle, and the description on the call-to-action card. Each is taken from the page model in its own way, and none of those ways asks whether the text is anything more than spaces. The result is a composer that can present an empty line, or nothing, while the model holds a perfectly good value.

The phone number is the clearest case. The present condition looks only at index 0 of the list. If that entry lacks the nested sub-model, pagePhoneNumber keeps its empty default and later entries are never considered. If the sub-model is there, whatever number it carries is copied, including one made only of spaces. A null number is copied too, and the comment above the declaration says the value later goes through checkNotNull, so that case ends in a failure rather than in a page without a phone.

The category has the same shape with a slightly better check. An empty first string becomes null, but the search stops there, and the comment even records that a list of an empty string and "Cafe" yields null. A first entry of two spaces is not empty by that check, so it is handed over as the category. Neither outcome helps someone looking at the composer when "Cafe" sits right behind it.

For bookings, every named entry overwrites the matching field. With a "title" entry of "Book a table" followed by another "title" entry of three spaces, the present loop finishes with three spaces as the title. Once blank texts are passed over, the same two entries leave "Book a table". A lone "cta_text" entry with an empty text currently sets ctaText to that empty text. Afterwards the field is left unset, which is the state it already has when no such entry is in the list.

The common cause is that there is no single idea of what counts as displayable text. I want one small helper, displayText, which trims its argument and gives null when nothing remains. Null is a good signal here because primaryCategory already uses it for absence, and the bookings loop can test it right beside the existing check on entryName. Guava's Strings class is already in use, so emptyToNull can do the last step without a new import.

On top of that, two searches are needed, because the lists hold different things. The category list holds plain strings, while each phone entry is a model whose number sits in a nested sub-model. I could force both through one method with some extraction callback, but two short loops are easier to read in this style of code. Both stop at the first entry with usable text, so the order of the list still decides which one wins.

An alternative is to patch each condition where it stands, for example by adding a blank check to the long category expression. That would handle spaces but would still look only at index 0, and the rule for blankness would be repeated in every place. Another option is to clean the texts inside the composer's own data classes. That would reach every other user of those classes, which is far wider than the need here.

Looking at concrete values, a category list of an empty string and "Cafe" gives null today and "Cafe" afterwards, while " Cafe " alone goes from the padded form to "Cafe". For phones, take a first entry without its sub-model and a second entry holding " 555 0100 ". Today the result is the empty default; afterwards it is "555 0100". A list whose first entry is already a clean number gives that same number both before and after, so ordinary pages see no difference.

The page name deserves a deliberate exception. On the call-to-action card, title is the page name and passes checkNotNull on the next line. If I sent the name through displayText, a name made only of spaces would become null and stop the composer from opening, which is much worse than an odd-looking title. I therefore leave the name alone. The phone number keeps its empty default for a related reason: firstPhoneNumber returns null when nothing is found, and the assignment happens only when there is a number.

The description is different, because nothing beside its assignment demands a value, and the model can probably already deliver null for it. Turning a blank description into null should therefore be safe, and it probably lets the card leave that line out instead of reserving space for it. Whether the card really handles a null description cleanly still has to be checked on a device, since that depends on how ComposerCallToAction is drawn.

Trimming has limits that I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves spacing inside the text alone. I do not want to rewrite what a page owner typed, only to discard padding and recognise an empty value. Several comments also have to follow the behaviour: the phone comment speaks of the first entry only, the category comment gives the null example, and the bookings comment says a repeated name keeps the last entry's text, which now holds only for texts that are not blank.

Tests should pin down the choice as well as the cleaning. For phones and categories I would cover a usable first entry, a blank first entry with a usable second, and a list with nothing usable, expecting the empty default for the phone and null for the category. A phone entry whose number is null should count as having no number. For bookings, a blank repeat must not displace an earlier title, and a later non-blank repeat must still win. A description of spaces should arrive as null, and a page name with padding should arrive untouched as the card's title.

@@ -6,7 +6,9 @@
  * whenever it reaches the end. Most values come from nested optional sub-models and fall back to
  * false, null or zero when a link is absent. A few, such as the page id, name and pictures, are
  * read directly, so the model must carry them. apply also writes the cross-post flags into the
- * helper's shared crossPostConfig before reading them back.
+ * helper's shared crossPostConfig before reading them back. The phone number, category, booking
+ * texts and call-to-action description are shown to the user, so they are trimmed, and a blank
+ * one counts as absent. The page name is passed on as it is.
  */
 package app.livingroom;
 
@@ -74,12 +76,12 @@
         }
 
         // Defaults to an empty string rather than null, since the value later goes through
-        // checkNotNull. It is replaced only when the list's first entry exists and carries the
-        // nested sub-model.
+        // checkNotNull. It is replaced by the first listed number that has text to show; entries
+        // without the nested sub-model or with a blank number are passed over.
         String pagePhoneNumber = "";
-        if (!(input.pageModel.A8g(22) == null || input.pageModel.A8g(22).isEmpty() || input.pageModel.A8g(22).get(0) == null ||
-                ((GSTModelShape1S0000000) input.pageModel.A8g(22).get(0)).A8R(1121) == null)) {
-            pagePhoneNumber = ((GSTModelShape1S0000000) input.pageModel.A8g(22).get(0)).A8R(1121).A8i(536);
+        String listedPhoneNumber = firstPhoneNumber(input.pageModel.A8g(22));
+        if (listedPhoneNumber != null) {
+            pagePhoneNumber = listedPhoneNumber;
         }
         // Stays false unless the sub-model exists and its flag is set; it also gates the Instagram
         // data built near the end.
@@ -146,9 +148,9 @@
         GraphQLCallToActionTypes ctaType = input.pageModel.A4i();
         // Zero when the sub-model is absent.
         int reviewCountAtFive = input.pageModel.A8R(1466) != null ? input.pageModel.A8R(1466).A4U(2) : 0;
-        // Only index 0 is considered. A null or empty list, a null first element or an empty first
-        // string all give null, so ["", "Cafe"] yields null.
-        String primaryCategory = (input.pageModel.A8g(511) == null || input.pageModel.A8g(511).isEmpty() || input.pageModel.A8g(511).get(0) == null || ((String) input.pageModel.A8g(511).get(0)).isEmpty()) ? null : (String) input.pageModel.A8g(511).get(0);
+        // The first category with text to show is used, so ["", "Cafe"] yields "Cafe". A null or
+        // empty list, or one with only blank entries, gives null.
+        String primaryCategory = firstDisplayText(input.pageModel.A8g(511));
         boolean canPostReview = input.pageModel.A8R(133) != null ? input.pageModel.A8R(133).A8j(9) : false;
         boolean hasReviewTip = input.pageModel.A8R(1433) != null ? input.pageModel.A8R(1433).A8j(273) : false;
         // Prefer the parent entry's picture, else the page's own.
@@ -226,22 +228,24 @@
                 bookingsBuilder.parentPageId = parentPageId;
                 bookingsBuilder.imageUri = profilePictureUri;
                 bookingsBuilder.additionalData = null;
-                // Each text entry fills ctaText, title or subtitle by name. Unnamed or other-named
-                // entries are skipped, and a repeated name keeps the last entry's text.
+                // Each text entry fills ctaText, title or subtitle by name. Unnamed, other-named
+                // and blank entries are skipped, and a repeated name keeps the last text that is
+                // not blank.
                 Iterator it = ((ImmutableList) ((GraphQLModel) bookingsConfig).getModelList(-469785309, GSTModelShape1S0000000.class, -1101110059)).iterator();
                 while (it.hasNext()) {
                     GSTModelShape1S0000000 textEntry = (GSTModelShape1S0000000) it.next();
                     String entryName = textEntry.A8i(254);
-                    if (entryName != null) {
+                    String entryText = displayText(textEntry.A8i(543));
+                    if (entryName != null && entryText != null) {
                         switch (entryName) {
                             case "cta_text":
-                                bookingsBuilder.ctaText = textEntry.A8i(543);
+                                bookingsBuilder.ctaText = entryText;
                                 break;
                             case "title":
-                                bookingsBuilder.title = textEntry.A8i(543);
+                                bookingsBuilder.title = entryText;
                                 break;
                             case "subtitle":
-                                bookingsBuilder.subtitle = textEntry.A8i(543);
+                                bookingsBuilder.subtitle = entryText;
                                 break;
                             default:
                                 break;
@@ -277,7 +281,8 @@
             ctaBuilder.title = input.pageModel.A8i(310);
             ArgumentChecks.checkNotNull(ctaBuilder.title, "title");
             ctaBuilder.setLink(input.pageModel.A8R(1059).A8i(257));
-            ctaBuilder.description = input.pageModel.A8R(1059).A8i(139);
+            // A blank description is passed as null, so it counts as having none.
+            ctaBuilder.description = displayText(input.pageModel.A8R(1059).A8i(139));
             GSTModelShape1S0000000 imageParent;
             int imageField;
             // Unlike profilePictureUri, only the first link of the parent chain is checked here;
@@ -329,4 +334,43 @@
         // Returns true once the composer has been started.
         return true;
     }
+
+    /**
+     * Trims text meant for display; gives null when there is no text or only blanks.
+     */
+    private static String displayText(String text) {
+        return text == null ? null : Strings.emptyToNull(text.trim());
+    }
+
+    /**
+     * Gives the first string in the list that has text to show, trimmed, or null if none has.
+     */
+    private static String firstDisplayText(ImmutableList texts) {
+        if (texts != null) {
+            for (Object entry : texts) {
+                String text = displayText((String) entry);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first phone number in the list that has text to show, trimmed, or null if none
+     * has. The number sits in a nested sub-model that an entry may lack.
+     */
+    private static String firstPhoneNumber(ImmutableList entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                GSTModelShape1S0000000 phoneModel = entry == null ? null : ((GSTModelShape1S0000000) entry).A8R(1121);
+                String phoneNumber = phoneModel == null ? null : displayText(phoneModel.A8i(536));
+                if (phoneNumber != null) {
+                    return phoneNumber;
+                }
+            }
+        }
+        return null;
+    }
 }
